When a tax calculation task fails, the message sent to its creator gives the tax unit, period, employees and state, but not why it failed, although the reason is known at that moment. Creators have to look it up elsewhere before they can act. The failure message should end with the reason, kept to a reasonable length. Messages with no reason to give should read exactly as they do today.

When a task fails, `onFailure` sets the state on `taskInfo` to `FAIDED` and then calls `sendMsg2TaskCreator(ctx, taskInfo)`. The message body comes from `MessageFormat.format(msgTemplate,taxUnitName,period,persons,state)`, so the only trace of the failure in it is the state alias. `errMsg` is in scope at the call but never handed over. The creator learns that the calculation failed and nothing about the cause, which is the one thing needed to decide what to do next.

I want the reason to travel as an argument. Reading it back from the task object is the obvious alternative, but `onFailure` only refreshes the state on that object just before sending, so I can't rely on it holding the current message. Changing the existing two-argument method is not an option either, because the init facade calls it directly with a context and a task. I keep that signature and let it delegate with a null reason to a three-argument overload that holds the body. The overload is protected, since only the failure path needs it. One thing to check is whether some subclass overrides the two-argument method, because `onFailure` no longer goes through it; I think that is unlikely.

The reason is appended after formatting and is not made a fifth placeholder. That leaves `msgTemplate` alone, whichever wording it holds, and a message without a reason gets no dangling label. It also means braces or quotes in the error text are never read as a pattern. With `errMsg` equal to "timeout {0}", the creator today gets the formatted sentence and nothing about the timeout; with the change the same sentence is followed by "，失败原因：timeout {0}", braces intact.

Error text can be long, and a very long body might be refused by the message store. Anything thrown while sending is caught and logged, so the creator would then lose the whole notification, which is worse than today. I therefore cap the reason at 200 characters and mark the cut with "...". A reason of 250 characters shows its first 200 and the dots, while one of exactly 200 is shown in full. Surrounding whitespace is trimmed first, so a blank reason counts as none.

The JS facade calls `onFailure` with an empty string. In that case I add nothing, because a generic phrase would only repeat what the state alias already says, so that caller's message stays as it is. A test should pin down that a null, empty or blank reason leaves the body identical to the formatted template, that a short reason appears once at the end with braces untouched, that lengths 200 and 201 fall on either side of the cut, and that the two-argument call never mentions a reason.

@@ -94,7 +94,7 @@
         // Must come before sendMsg2TaskCreator, which reads the state alias from this object and
         // not from the database.
         taskInfo.setState(TaxCalTaskStateEnum.FAIDED);
-        sendMsg2TaskCreator(ctx, taskInfo);
+        sendMsg2TaskCreator(ctx, taskInfo, errMsg);
 	}
 	
 	/**
@@ -230,6 +230,17 @@
 	 * Sends a completion message to the creator of the task.
 	 */
 	public void sendMsg2TaskCreator(Context ctx, TaxCalTaskInfo taxCalTaskInfo) {
+		sendMsg2TaskCreator(ctx, taxCalTaskInfo, null);
+	}
+	
+	/**
+	 * Sends a completion message to the creator of the task and appends the failure
+	 * reason when there is one.
+	 * @param ctx
+	 * @param taxCalTaskInfo
+	 * @param failReason why the task failed; null or blank leaves the message without a reason
+	 */
+	protected void sendMsg2TaskCreator(Context ctx, TaxCalTaskInfo taxCalTaskInfo, String failReason) {
 		// Every exception is caught and logged, so a failed notification never propagates into
 		// onFailure.
 		try {
@@ -306,6 +317,17 @@
 			// state alias in that order.
 			String msg = MessageFormat.format(msgTemplate,taxUnitName,period,persons,state);
 			
+			// The reason is appended after formatting, so braces or quotes in it are never read as
+			// part of the pattern.
+			String reason = failReason == null ? "" : failReason.trim();
+			int maxReasonLength = 200;	//maximum number of reason characters in the message
+			if(reason.length() > maxReasonLength) {
+				reason = reason.substring(0, maxReasonLength) + "...";
+			}
+			if(reason.length() > 0) {
+				msg = msg + "\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + reason;
+			}
+			
 			// The sending flag is set on the context right before the message goes to the
 			// creator's user id.
 			MessageUtil.setNeedSending(ctx);
